If the device clock is set back after the advertising notification has been shown, the saved show time lies in the future. It is still handed out as it stands, so the waiting period before the next notification can stretch by as much as the clock moved, even years. A show time ahead of the current clock should instead count as now, so that the normal wait starts again from there.

`getLastTimeAdvertisingNotificationShowed` returns whatever is stored under `LAST_TIME_PHOTO_TAKEN`, or 0 when nothing is stored. The value is wall clock time: the advertising code passes `System.currentTimeMillis()` to the setter when it shows the notification, and later hands the getter's result to `hasSufficientGap`. Wall clock time can move backwards. Someone may have the date set wrongly, see the notification, and then correct the date. From then on the stored time is ahead of the clock, and nothing here notices. The gap check probably subtracts the stored time from the current one, in which case it sees a negative gap and stays false until the clock has caught up and the usual wait has passed on top.

Take a stored 1700000000000 with the clock now at 1600000000000. Today the getter returns 1700000000000, which is 100000000000 ms ahead, a little over three years. With the new lines it stores 1600000000000 and returns that, so the wait runs from the present moment. With a stored 1500000000000 and the same clock, both versions return 1500000000000 and nothing is written. An unset key still gives 0 on any ordinary clock.

I considered returning 0 for a future time, as if the notification had never been shown. That makes even a tiny backward correction, say two seconds of network time sync right after a notification, look like an endless gap, and only checks such as the photo count and the limit on the number of shows would then hold the next one back. Starting the wait again from now keeps the spacing and costs at most one extra waiting period. Returning the current time without storing it would not help either: each read would give a fresh now, and the gap would stay at zero until the clock passed the old value. So the getter has to write the corrected time back, and I reuse the existing setter for that.

A write inside a getter is unusual, so the method's comment should say so. The comment on the key also needs mending, since the getter becomes a second source of the stored value. The key string itself stays as it is, because installed apps already have data under it. One weakness remains: if the clock is only briefly wrong, for instance far in the past until the network corrects it, the early time is kept and the next notification may come sooner than it should. I accept that, because it is a single early notification rather than a silence that may last for years.

A test should pin down four cases: a past time comes back unchanged, an unset key gives 0, a future time comes back as roughly the current time, and a second read shortly after that returns the same value as the first, which proves that the correction was stored. A time equal to the clock counts as valid and is left alone.

@@ -19,7 +19,8 @@
     private static final String NUMBER_OF_PHOTOS_TAKEN = "numberOfPhotosTaken";
     /**
      * Holds the value written by setLastTimeAdvertisingNotificationShowed, in milliseconds since
-     * the epoch.
+     * the epoch. It is wall clock time, so it can end up in the future when the device clock is
+     * set back. getLastTimeAdvertisingNotificationShowed then replaces it with the current time.
      */
     private final static String LAST_TIME_PHOTO_TAKEN = "lastDatePhotoTaken";
     /**
@@ -59,8 +60,25 @@
         preferences.edit().putLong(NUMBER_OF_PHOTOS_TAKEN, 0).apply();
     }
 
+    /**
+     * Returns the time of the last shown notification in milliseconds since the epoch, or 0 when
+     * none is stored.
+     *
+     * A stored time later than the current one means that the device clock was set back. In that
+     * case the current time is stored and returned instead, so that the wait for the next
+     * notification starts again from now and does not last until the clock has caught up.
+     */
     long getLastTimeAdvertisingNotificationShowed() {
-        return preferences.getLong(LAST_TIME_PHOTO_TAKEN, 0);
+        final long storedTime = preferences.getLong(LAST_TIME_PHOTO_TAKEN, 0);
+        final long currentTime = System.currentTimeMillis();
+        if (storedTime <= currentTime) {
+            return storedTime;
+        }
+
+        // The corrected time has to be stored. If it were only returned, every read would yield a
+        // new current time and the gap since the last notification would never grow.
+        setLastTimeAdvertisingNotificationShowed(currentTime);
+        return currentTime;
     }
 
     void setLastTimeAdvertisingNotificationShowed(long date) {
